The payment picker works out a recommended pay way when it opens, but never uses it. The screen always opens with no tile chosen, so pressing the pay button straight away only shows "请选择支付方式", even when the recommended method is on screen and enabled. The recommended method should already be chosen and highlighted when it is still offered. When it is not, the screen should open as it does today. The highlight should also always match the pay way that will actually be used: a refused click should leave both the highlight and the choice untouched.

When the fragment starts, onActivityCreated runs initView, initData and showData in that order. With showAll at its default of 1, initData fills finalPays from PayManager.initFirstFinalPays(sdk) and stores the first entry's pay way in firstPayway, which is commented as the recommended method. Nothing ever reads firstPayway again. The choice the pay button acts on lives only in tpayway. Its comment says it stays null until the user clicks a tile whose method is enabled, and doPayBaseonPayway shows "请选择支付方式" and returns when tpayway is null. So the fragment computes a recommendation, throws it away, and makes the user click a tile before anything can happen.

The second problem is in onClick. The first thing it does is clear setSelected on all eight tiles and call v.setSelected(true), and only then does it check the pay-way flags. When the flag check fails, it toasts "当前支付无法使用" and returns before tpayway changes. The existing comment says this itself: the highlight moves even when the method turns out to be disabled. That leaves the screen showing one tile as selected while tpayway still holds an earlier choice, and the pay button would charge through the method that is not highlighted. In practice showData removes tiles whose flags are "0" from the grid, so this path is hard to reach by touch. Still, the ordering is wrong, and any programmatic selection would run into it.

The fix has two parts. Highlighting moves out of the top of onClick into its own method, which clears all eight tiles and marks one. onClick calls it only at the very end, which is reached only when no branch has returned early, so the highlight and tpayway always change together. Then, after showData has trimmed the grid, onActivityCreated gets one more step that pre-selects the recommended method.

For the pre-selection I need a way to go from a pay-way key to its tile. onClick already defines the keys: "mzpay", "alipay", "wxpay", "tenpay", "unionpay", "yeemb", "yeegc" and "onlypay". A small lookup returns Lin_MZB through Lin_ONLY for those same strings, and null for anything else. I am using the literals onClick stores rather than inventing a parallel naming. The pay way that PayManager.initFirstFinalPays puts in its first entry probably uses the same keys, since doPayBaseonPayway compares tpayway against PayManager.PAYWAY_YEE_GAMECARD and PAYWAY_YEE_MOBILECARD. That still has to be checked against PayManager. If its strings differ, the lookup returns null and the screen simply opens as it does today, so a mismatch cannot break anything.

Deciding whether the recommended tile may be chosen is the delicate part. One option is to call onClick on the tile and let its flag checks decide. The trouble is that a refused method makes onClick toast "当前支付无法使用", and the user would see that message on opening without having touched anything. The flags are also only half the story. initView removes tiles for sdk.is_logo equal to "1" and for sdk.isMzCharge without looking at any flag, and onClick would happily accept, say, "mzpay" during a mz charge because its flag might be "1".

The grid already encodes exactly what I need. initView removes the tiles that are not offered for this charge, and showData removes every tile whose method is off under the same rules onClick uses. So a tile whose parent is still gridLayout is both offered and enabled. removeViewInLayout detaches the child and clears its parent, so comparing tile.getParent() with gridLayout is a reliable test. I prefer this to re-deriving the rules a third time.

If firstPayway is null, there is nothing to do. That is the case when showAll is not 1, because initAllFinalPays never assigns it. If the lookup finds no tile, or the tile is no longer in the grid, the method returns without touching tpayway, which leaves exactly today's behaviour. Otherwise it sets tpayway to firstPayway and highlights the tile through the same helper onClick uses. Because the lookup only returns a tile for one of onClick's keys, tpayway ends up holding the same value a click on that tile would have stored.

Take a first example with showAll 1 and firstPayway "alipay", with sdk.is_logo "1" and alipay_type "1". Today Lin_ALi stays in the grid, nothing is highlighted and tpayway is null, so pressing pay immediately shows "请选择支付方式". With the change, Lin_ALi is highlighted on open and tpayway is "alipay". Pressing pay saves "alipay" through sdk.savePayway and calls onPayitemClicked with false (when isMzCharge is false), "alipay" and a null list, because neither card branch in doPayBaseonPayway matches.

Now a second example with firstPayway "mzpay" while sdk.isMzCharge is true. initView removes Lin_MZB, its parent is no longer gridLayout, and nothing is pre-selected. That is the same as today, and it is the right outcome, because a mz charge must not be paid with mz coins. The same holds when the recommended method's flag is "0" and showData has removed its tile.

For the highlight, suppose tpayway already holds "alipay" and onClick receives a tile whose flag is "0". Today that tile becomes selected and Lin_ALi loses its highlight, while tpayway stays "alipay". With the change, the early return skips the highlight call, so Lin_ALi stays marked and tpayway stays "alipay". An accepted click behaves as before: all tiles are cleared and the clicked one is marked, only now after tpayway is set rather than before. A view that matches none of the id branches still ends up highlighted, as it does today. Only the eight tiles carry this listener, though, so that case does not really arise.

Several comments have to follow the change. tpayway's comment now describes the recommended pre-selection. The comment at the top of onClick no longer claims the highlight moves on a refused click, and it says the highlight stays with the earlier choice. The note in initData about firstPayway mentions that the value is pre-selected later. The call in onActivityCreated gets a short comment in the style of its neighbours. Nothing about PaymentActivity's callback contract, the saved pay way or the card lists changes. PayChoicesFrag extends this class, but the new methods are private and the existing ones keep their signatures, so it is unaffected.

A test should pin down a few cases: tpayway is set and the tile highlighted on open when the recommended tile survives trimming; nothing is chosen when the tile was removed by is_logo, by isMzCharge or by a "0" flag; an unknown firstPayway string leaves tpayway null; and a refused click leaves both tpayway and the selected state of the previous tile unchanged.

@@ -69,8 +69,8 @@
     private ArrayList<PayObject> finalgcPays = null;
 
     /**
-     * Pay-way key of the last enabled tile the user clicked; it stays null until a tile with an
-     * enabled method is clicked.
+     * Pay-way key of the chosen tile. On opening it holds the recommended pay way when that tile
+     * is still shown, otherwise null; afterwards it holds the last enabled tile the user clicked.
      */
     private String tpayway;
 
@@ -85,6 +85,7 @@
         initView();
         initData();    //数据预处理
         showData();        //和ui结合，使各种支付方式间不相搞乱
+        selectRecommendedPayway();        //预选推荐的支付方式
 
     }
 
@@ -248,6 +249,55 @@
     }
 
     /**
+     * Tile that stands for the given pay-way key, using the same keys that onClick stores in
+     * tpayway; null when no tile carries that key.
+     */
+    private LinearLayout tileForPayway(String payway) {
+        if ("mzpay".equals(payway)) {
+            return Lin_MZB;
+        }
+        if ("alipay".equals(payway)) {
+            return Lin_ALi;
+        }
+        if ("wxpay".equals(payway)) {
+            return Lin_Wac;
+        }
+        if ("tenpay".equals(payway)) {
+            return Lin_CFT;
+        }
+        if ("unionpay".equals(payway)) {
+            return Lin_YHK;
+        }
+        if ("yeemb".equals(payway)) {
+            return Lin_CZK;
+        }
+        if ("yeegc".equals(payway)) {
+            return Lin_DK;
+        }
+        if ("onlypay".equals(payway)) {
+            return Lin_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Pre-selects the recommended pay way, so the pay button works without a tile click. The
+     * choice is made only when a tile carries that pay way and the tile is still in the grid;
+     * initView and showData take out every tile that is not offered or whose method is off.
+     */
+    private void selectRecommendedPayway() {
+        if (firstPayway == null) {
+            return;
+        }
+        LinearLayout tile = tileForPayway(firstPayway);
+        if (tile == null || tile.getParent() != gridLayout) {
+            return;
+        }
+        tpayway = firstPayway;
+        highlightTile(tile);
+    }
+
+    /**
      * 数据预处理
      */
     private void initData() {
@@ -262,7 +312,8 @@
 
         if(showAll == 1){
             // The recommended list must have at least one entry, since get(0) throws on an empty
-            // list; its first pay way is stored as the recommended one.
+            // list; its first pay way is stored as the recommended one and is pre-selected once
+            // the tiles are trimmed.
             finalPays = PayManager.initFirstFinalPays(sdk);
             firstPayway = finalPays.get(0).getPayWay();
         }else{
@@ -301,8 +352,87 @@
     @Override
     public void onClick(View v) {
 
-        // Clears the highlight on all tiles before marking the clicked one, so at most one tile
-        // looks selected. The highlight moves even when the method turns out to be disabled.
+        int tempId = v.getId();
+        // Each branch compares the clicked view's id with a name-resolved id. A disabled method
+        // shows a toast and returns before tpayway or the highlight changes, so an earlier valid
+        // choice stays both chosen and marked.
+        if(tempId == Helper.getResId(activity, "Lin_MZB")) {
+            if(sdk.paywaysign.get(0).getMzpay().equals("0")){
+                sdk.makeToast("当前支付无法使用");
+                return;
+            }
+            tpayway = "mzpay";
+        }
+
+        if(tempId == Helper.getResId(activity, "Lin_ALi")) {
+            if(sdk.paywaysign.get(0).getAlipay_type().equals("0")){
+                sdk.makeToast("当前支付无法使用");
+                return;
+            }
+            tpayway = "alipay";
+        }
+
+        if(tempId == Helper.getResId(activity, "Lin_Wac")) {
+            if(sdk.paywaysign.get(0).getWeixin_type().equals("0")){
+                sdk.makeToast("当前支付无法使用");
+                return;
+            }
+            tpayway = "wxpay";
+        }
+
+        if(tempId == Helper.getResId(activity, "Lin_CFT")) {
+            if(sdk.paywaysign.get(0).getTenpay().equals("0")){
+                sdk.makeToast("当前支付无法使用");
+                return;
+            }
+            tpayway = "tenpay";
+        }
+
+        if(tempId == Helper.getResId(activity, "Lin_YHK")) {
+            if(sdk.paywaysign.get(0).getUnionpay().equals("0")){
+                sdk.makeToast("当前支付无法使用");
+                return;
+            }
+            tpayway = "unionpay";
+        }
+
+        //手机充值卡统一使用 yeemb 支付
+        if(tempId == Helper.getResId(activity, "Lin_CZK")) {
+            // Same three-flag rule as in showData: the tile is refused only when all three carrier
+            // flags are "0".
+            if(sdk.paywaysign.get(0).getTelepay().equals("0") && sdk.paywaysign.get(0).getMovepay().equals("0") && sdk.paywaysign.get(0).getUnicompay().equals("0")){
+                sdk.makeToast("当前支付无法使用");
+                return;
+            }
+            tpayway = "yeemb";
+        }
+
+        //游戏点卡统一使用 yeegc 支付
+        if(tempId == Helper.getResId(activity, "Lin_DK")) {
+            if(sdk.paywaysign.get(0).getJun_wang_card().equals("0") && sdk.paywaysign.get(0).getZong_you_card().equals("0") && sdk.paywaysign.get(0).getThree_two_ka().equals("0")){
+                sdk.makeToast("当前支付无法使用");
+                return;
+            }
+            tpayway = "yeegc";
+        }
+
+        if(tempId == Helper.getResId(activity, "Lin_ONLY")) {
+            if(sdk.paywaysign.get(0).getOlpay().equals("0")){
+                sdk.makeToast("当前支付无法使用");
+                return;
+            }
+            tpayway = "onlypay";
+        }
+
+        // Only reached when the click was accepted, so the highlight always matches tpayway.
+        highlightTile(v);
+    }
+
+    /**
+     * Clears the highlight on all eight tiles and marks the given one, so at most one tile looks
+     * selected.
+     */
+    private void highlightTile(View tile) {
         Lin_MZB.setSelected(false);
         Lin_ALi.setSelected(false);
         Lin_Wac.setSelected(false);
@@ -312,79 +442,7 @@
         Lin_DK.setSelected(false);
         Lin_ONLY.setSelected(false);
 
-        v.setSelected(true);
-
-        int tempId = v.getId();
-        // Each branch compares the clicked view's id with a name-resolved id. A disabled method
-        // shows a toast and returns before tpayway changes, so an earlier valid choice is kept.
-        if(tempId == Helper.getResId(activity, "Lin_MZB")) {
-            if(sdk.paywaysign.get(0).getMzpay().equals("0")){
-                sdk.makeToast("当前支付无法使用");
-                return;
-            }
-            tpayway = "mzpay";
-        }
-
-        if(tempId == Helper.getResId(activity, "Lin_ALi")) {
-            if(sdk.paywaysign.get(0).getAlipay_type().equals("0")){
-                sdk.makeToast("当前支付无法使用");
-                return;
-            }
-            tpayway = "alipay";
-        }
-
-        if(tempId == Helper.getResId(activity, "Lin_Wac")) {
-            if(sdk.paywaysign.get(0).getWeixin_type().equals("0")){
-                sdk.makeToast("当前支付无法使用");
-                return;
-            }
-            tpayway = "wxpay";
-        }
-
-        if(tempId == Helper.getResId(activity, "Lin_CFT")) {
-            if(sdk.paywaysign.get(0).getTenpay().equals("0")){
-                sdk.makeToast("当前支付无法使用");
-                return;
-            }
-            tpayway = "tenpay";
-        }
-
-        if(tempId == Helper.getResId(activity, "Lin_YHK")) {
-            if(sdk.paywaysign.get(0).getUnionpay().equals("0")){
-                sdk.makeToast("当前支付无法使用");
-                return;
-            }
-            tpayway = "unionpay";
-        }
-
-        //手机充值卡统一使用 yeemb 支付
-        if(tempId == Helper.getResId(activity, "Lin_CZK")) {
-            // Same three-flag rule as in showData: the tile is refused only when all three carrier
-            // flags are "0".
-            if(sdk.paywaysign.get(0).getTelepay().equals("0") && sdk.paywaysign.get(0).getMovepay().equals("0") && sdk.paywaysign.get(0).getUnicompay().equals("0")){
-                sdk.makeToast("当前支付无法使用");
-                return;
-            }
-            tpayway = "yeemb";
-        }
-
-        //游戏点卡统一使用 yeegc 支付
-        if(tempId == Helper.getResId(activity, "Lin_DK")) {
-            if(sdk.paywaysign.get(0).getJun_wang_card().equals("0") && sdk.paywaysign.get(0).getZong_you_card().equals("0") && sdk.paywaysign.get(0).getThree_two_ka().equals("0")){
-                sdk.makeToast("当前支付无法使用");
-                return;
-            }
-            tpayway = "yeegc";
-        }
-
-        if(tempId == Helper.getResId(activity, "Lin_ONLY")) {
-            if(sdk.paywaysign.get(0).getOlpay().equals("0")){
-                sdk.makeToast("当前支付无法使用");
-                return;
-            }
-            tpayway = "onlypay";
-        }
-
+        tile.setSelected(true);
     }
 
     protected void doPayBaseonPayway() {
